When the pad page is switched again while the previous slide is still animating, the earlier animation keeps running. Both animations then move the pad pages on the same frames, so the view jitters between pages. A new page request should take over cleanly from the running slide.

Today changeScrollPadsToOrder builds a fresh ValueAnimator for each call and starts it. The old comment says this outright: an earlier animator is not stopped. Each animator's update listener calls scrollTo on scrollViewPads every frame. If a call for B is followed 50 ms later by a call for A, the B animator keeps pushing scrollX towards displayMetrics.widthPixels (1080 on the example screen) for its remaining time. Meanwhile the A animator pulls it towards 0. On each frame, whichever listener runs last decides the position. Both use the same 100 ms duration, so the later call still wins at the end, but until then the pages visibly fight.

I want the fragment to remember the animator it last started and cancel it when a new page is requested. A single field, scrollPadsAnimator, is enough. It is cancelled before the switch and reassigned in each case. The local animatorA and animatorB stay, so the listener code and the start calls keep their current shape. Folding both cases into one shared animator would be tidier, but it would rewrite the whole method for no gain in behaviour. Cancelling a ValueAnimator stops further updates and leaves scrollX wherever the last frame put it. The new animator already reads getScrollX() as its start value, so it picks up from that point without a jump.

Edge cases: on the first call the field is null, so the check must guard it. Cancelling an animator that has already finished does nothing. A null padOrder still throws NullPointerException at the switch, but now only after any running slide has been stopped, and the comment should say so. All of this runs on the main thread, so no synchronisation is needed. MainActivity calls the method with PadOrder.A or B as before, and its signature does not change.

For the example, B followed quickly by A ends at scrollX 0 both today and afterwards. The difference is that afterwards the frames between the two calls come only from the A animator, so scrollX falls steadily from wherever B stopped to 0. A test could trigger both orders in quick succession, advance the animation clock, and check that getScrollX() reaches 0 with no frame moving back towards B.

@@ -55,6 +55,11 @@
      * target for page B.
      */
     private DisplayMetrics displayMetrics;
+    /**
+     * The page animation started last by changeScrollPadsToOrder, kept so the next request can
+     * stop it; null until the first call.
+     */
+    private ValueAnimator scrollPadsAnimator;
     Pad imgPad1;
     Pad imgPad2;
     Pad imgPad3;
@@ -278,12 +283,17 @@
     public void changeScrollPadsToOrder(PadOrder padOrder) {
 
         // Both cases animate scrollX over 100 ms on a decelerating curve from the current
-        // position, so a call during another animation starts where the view is. A null padOrder
-        // throws NullPointerException here, and an earlier animator is not stopped.
+        // position. An animation still running from an earlier call is cancelled first, so the
+        // new one starts where the view stopped and no two animators move the view at once. A
+        // null padOrder throws NullPointerException at the switch, after that cancel.
+        if (scrollPadsAnimator != null) {
+            scrollPadsAnimator.cancel();
+        }
         switch (padOrder) {
             case A: {
                 // Page A is the left page, at offset 0.
-                ValueAnimator animatorA = ValueAnimator.ofFloat(scrollViewPads.getScrollX(), 0).setDuration(100);
+                scrollPadsAnimator = ValueAnimator.ofFloat(scrollViewPads.getScrollX(), 0).setDuration(100);
+                ValueAnimator animatorA = scrollPadsAnimator;
                 animatorA.setInterpolator(new DecelerateInterpolator());
 
                 animatorA.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -301,7 +311,8 @@
             case B: {
                 // The target is the full screen width, e.g. 1080 px against a 1020 px page on the
                 // screen above; HorizontalScrollView clamps scrollTo to its content bounds.
-                ValueAnimator animatorB = ValueAnimator.ofFloat(scrollViewPads.getScrollX(), displayMetrics.widthPixels).setDuration(100);
+                scrollPadsAnimator = ValueAnimator.ofFloat(scrollViewPads.getScrollX(), displayMetrics.widthPixels).setDuration(100);
+                ValueAnimator animatorB = scrollPadsAnimator;
                 animatorB.setInterpolator(new DecelerateInterpolator());
 
                 animatorB.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
